Merging a JSON object always replaces values the message already holds, so callers cannot use a second source just to supply missing fields. Let them choose to keep existing values, whether held under the real or the short key. The current merge call must behave as before.

Today merge walks every key of the source and puts its value into jsonObject unconditionally. That suits an update but not a fallback. If the message holds {"msgId":"a"} and the source is {"msgId":"b","resUrl":"u"}, the result is {"msgId":"b","resUrl":"u"}, and the original msgId is lost. A caller who wants only the missing resUrl has to compare the keys by hand before merging.

I make overwriting a choice through a three-argument merge, and let the two-argument form delegate to it with overwrite set to true, so existing calls still copy every key. With false, the example gives {"msgId":"a","resUrl":"u"}. A separate fill method would have to repeat the alias conversion, the loop and the observer call, so a flag on the same path is smaller. I leave out a matching option for message sources: a merge taking a message and a boolean would sit beside the one taking a JSONObject and a boolean, and a literal null as first argument would become ambiguous.

Comparing only the identical key is not enough, because a field can sit under either of its two names. If the message holds {"mi":"a"} and the source brings {"msgId":"b"}, a plain check finds no msgId and adds "b" next to the alias, leaving two competing values. So I look up the paired name in both directions and skip the key when either name already has a value. Keys with no paired name are compared only by themselves. A key mapped to null counts as missing, so the source may fill it.

The observer is still told null after the loop, even when every source key was skipped; I keep that so both modes notify alike. Tests should pin down the kept and filled fields from the first example, the alias case in both directions, a null value being filled, and the two-argument call still replacing "a" with "b".

@@ -678,6 +678,15 @@
      */
     public boolean merge(JSONObject sourceJsonObject, boolean confusion)
     {
+        return merge(sourceJsonObject, confusion, true);
+    }
+
+    /**
+     * With overwrite false, a field that already has a non-null value here, under its real key or
+     * its alias, is kept and only the missing fields are copied from the source.
+     */
+    public boolean merge(JSONObject sourceJsonObject, boolean confusion, boolean overwrite)
+    {
         if(sourceJsonObject==null)
             return false;
         changed = true;
@@ -687,7 +696,16 @@
                 sourceJsonObject = confusionToRawObject(sourceJsonObject, false);
             ensureJsonObject();
             for(String fieldName : sourceJsonObject.keySet())
+            {
+                if(!overwrite)
+                {
+                    String pairedName = _getConfusionName(fieldName);
+                    pairedName = pairedName==null ? _getRawName(fieldName) : pairedName;
+                    if(jsonObject.get(fieldName)!=null || (pairedName!=null && jsonObject.get(pairedName)!=null))
+                        continue;
+                }
                 jsonObject.put(fieldName, sourceJsonObject.get(fieldName));
+            }
             if (observer != null)
                 observer.onChanged(null);
             return true;
